The widget tests resolve every weekday and day cell id by name through the resources each time they look at a cell, inside loops that run for every locale and widget. That lookup cost is paid hundreds of times per test. Meanwhile nothing checks the costly part of a real redraw. A camera-sized photo on the card should reach the widget scaled to the widget's own size, not at full resolution. Otherwise every update pushes a huge bitmap through the widget host. The tests should do the cell lookups cheaply and pin down that scaling for both landscape and portrait photos.

The helper `text` takes a view and a name and calls `context.getResources().getIdentifier(name, "id", context.getPackageName())` before `findViewById`. That is a name-based lookup, which is slow compared to using an int id directly. It is called from the tightest loops in this test class.

`assertDecember` loops 14 times over the weekday headers and 42 times over the day cells. That is 56 lookups for each widget that gets checked. The first test calls it for two locales and three widgets, so 6 × 56 = 336 lookups. Its layout check then walks another 56 cells, for 392 name lookups in one test. The names never change. They are always built from the same pattern: "textViewWeekday" + row + column, and "textViewDayW" + week + "D" + day. So resolving them once per test is enough.

I want two int arrays as fields. `weekdayIds` holds 14 ids and `dayIds` holds 42, filled in `setUp` with the same name formulas the loops use today. The `context` field is initialised when the test instance is built, so it is ready in `setUp`.

I'll pull the `getIdentifier` call out into a small `id(String)` helper. Then `text` keeps working for the one-off names such as "textViewMonth" and "textViewDayW1D1", and the pre-resolution in `setUp` shares the same code.

In `assertDecember`, the header for index i becomes `view.findViewById(weekdayIds[i])`. For index 0 that is the id of "textViewWeekday11", which is exactly what `text(view, "textViewWeekday" + (0 / 7 + 1) + (0 % 7 + 1))` produces today. For index 9 it is "textViewWeekday23" in both versions. The day cell for index `cell` becomes `view.findViewById(dayIds[cell])`, built from the same `(cell / 7 + 1)` and `(cell % 7 + 1)`.

The layout loop in the first test needs the most care with its indices. Today it numbers cells 0 to 55. The first 14 are weekday headers, and for cell ≥ 14 it builds "textViewDayW" + (cell / 7 - 1) + "D" + (cell % 7 + 1). Mapped onto `dayIds[cell - 14]`, the array entry was built from ((cell - 14) / 7 + 1), which is cell / 7 - 1, and from ((cell - 14) % 7 + 1), which is cell % 7 + 1.

Take cell 14. The current code asks for "textViewDayW1D1". The new code reads `dayIds[0]`, which was built as "textViewDayW1D1". Take cell 55. The current code asks for "textViewDayW6D7". The new code reads `dayIds[41]`: 41 / 7 + 1 = 6 and 41 % 7 + 1 = 7, which is "textViewDayW6D7". The assertions themselves stay word for word: text, colours, backgrounds and min widths. Only the way the view is found changes.

`findViewById` is generic in the API level these tests run against. The tests already assign its result straight to `TextView` and `ImageView`, so assigning `view.findViewById(weekdayIds[i])` to a `TextView` compiles the same way.

The more important gap concerns the real hot path, drawing the widget. All photos written today are 300×200 or 200×300. The first test shows that the regular widget's bitmap comes out 402 wide from a 300-wide source, so the provider scales to the widget rather than to the photo. But no test shows what happens with a photo at camera size.

If the provider decoded such a file at full size, every date change and every photo update would allocate and ship a bitmap of several megapixels through the widget host. That is exactly the slow, memory-heavy path a widget must avoid.

I want a test that shows the result depends only on the widget and the photo's shape, not on the photo's resolution. So I add `scalesACameraSizedPhotoDownToTheWidget`. It creates the same three widgets as the first test: regular at 400×400, tall at 140×400 and flat at 400×150.

For each of two shapes, the test first writes a small photo for December and updates all three widgets. It records each widget's bitmap width and height. Then it writes the same-shaped photo at eight times the size, 2400×1600 or 1600×2400, updates again, and asserts that every widget's bitmap has exactly the recorded size. It also asserts that its byte count is at most width × height × 4.

For the regular widget with the landscape shape, the first pass gives a width of 402, as the first test already pins. The second pass must give 402 again, not something near 2400. The aspect ratios are identical (2400/1600 and 300/200 are both 1.5), so any scaling computed from the widget's box and the photo's ratio gives the same numbers. Comparing against the small-photo result rather than hard-coded heights also avoids inventing height values I cannot derive from these lines.

I considered hard-coding only widths, as the first test does. But the portrait case has no known widths, so comparing against the small photo covers both shapes with one rule.

I also considered a far larger photo. A 2400×1600 ARGB bitmap is already about fifteen megabytes, and that is enough to tell "scaled" from "full size" without making the suite heavy.

The comparison is a single string of the form width "x" height. That keeps a failure message readable, in the same spirit as the other combined assertions in the class.

The month stays December, because `setUp` fixes the clock to 9 December 2026 and the first test draws December too. The photo file is overwritten by `writePhoto` between passes, which the existing portrait check in the broadcast test already relies on, so a fresh update reads the new file.

The new test runs the updates through `onUpdate` exactly as the first test does. The byte-count bound holds for any pixel config of four bytes or less, so it does not depend on how the provider decodes.

`setUp` now runs 56 name lookups per test. The class has four tests after the change, so that is 224 lookups in total, compared with 392 in the first test alone today. The other name-based lookups, for the month text and the first day cell in the size test, remain few and stay on `text`.

@@ -52,12 +52,21 @@
 	private AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	private ShadowAppWidgetManager widgets = shadowOf(manager);
 	private Locale locale = Locale.getDefault();
+	// the weekday header and day cell ids, resolved from their names once instead of in every loop
+	private int[] weekdayIds = new int[14];
+	private int[] dayIds = new int[42];
 
 	@Before
 	public void setUp() {
 		Locale.setDefault(Locale.GERMANY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 9, 10, 0).getMillis());
+		for (int i = 0; i < 14; i++) {
+			weekdayIds[i] = id("textViewWeekday" + (i / 7 + 1) + (i % 7 + 1));
+		}
+		for (int cell = 0; cell < 42; cell++) {
+			dayIds[cell] = id("textViewDayW" + (cell / 7 + 1) + "D" + (cell % 7 + 1));
+		}
 	}
 
 	@After
@@ -97,8 +106,7 @@
 				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, size, size);
 		for (int cell = 0; cell < 56; cell++) {
-			TextView day = cell < 14 ? text(view, "textViewWeekday" + (cell / 7 + 1) + (cell % 7 + 1))
-					: text(view, "textViewDayW" + (cell / 7 - 1) + "D" + (cell % 7 + 1));
+			TextView day = view.findViewById(cell < 14 ? weekdayIds[cell] : dayIds[cell - 14]);
 			assertTrue(day.getWidth() + " < " + day.getMinWidth(), day.getMinWidth() > 0 && day.getWidth() >= day.getMinWidth());
 		}
 		view.findViewById(R.id.calendarMonth).performClick();
@@ -109,6 +117,31 @@
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " image/* " + Sheet.getFilenameForMonth(CODE, 12),
 				viewer.getAction() + " " + viewer.getType() + " " + viewer.getData().getPath());
+	}
+
+	@Test
+	public void scalesACameraSizedPhotoDownToTheWidget() throws Exception {
+		int[] ids = { createWidget(CalendarWidgetProvider.class, 0, 400, 400, 1),
+				createWidget(CalendarWidgetProviderTall.class, 1, 140, 400, 1),
+				createWidget(CalendarWidgetProviderFlat.class, 0, 400, 150, 1) };
+		// a landscape and a portrait photo, each small and then of the same shape at camera size
+		int[][] shapes = { { 300, 200, 2400, 1600 }, { 200, 300, 1600, 2400 } };
+		for (int[] shape : shapes) {
+			writePhoto(12, shape[0], shape[1]);
+			int[][] drawn = new int[3][];
+			for (int i = 0; i < 3; i++) {
+				widgets.getAppWidgetProviderFor(ids[i]).onUpdate(context, manager, new int[] { ids[i] });
+				drawn[i] = new int[] { photo(ids[i]).getWidth(), photo(ids[i]).getHeight() };
+			}
+			// the large photo must reach the widget at the size the small one does, not at full size
+			writePhoto(12, shape[2], shape[3]);
+			for (int i = 0; i < 3; i++) {
+				widgets.getAppWidgetProviderFor(ids[i]).onUpdate(context, manager, new int[] { ids[i] });
+				Bitmap photo = photo(ids[i]);
+				assertEquals(drawn[i][0] + "x" + drawn[i][1], photo.getWidth() + "x" + photo.getHeight());
+				assertTrue(photo.getByteCount() + " bytes", photo.getByteCount() <= drawn[i][0] * drawn[i][1] * 4);
+			}
+		}
 	}
 
 	@Test
@@ -170,12 +203,12 @@
 		assertEquals(month, text(view, "textViewMonth").getText().toString());
 		LocalDate first = new LocalDate(2026, 12, 1);
 		for (int i = 0; i < 14; i++) {
-			TextView header = text(view, "textViewWeekday" + (i / 7 + 1) + (i % 7 + 1));
+			TextView header = view.findViewById(weekdayIds[i]);
 			assertEquals(weekdays[i % 7], header.getText().toString());
 			assertColour(header, theme, first.plusDays(i % 7 - offset).getDayOfWeek() >= 6);
 		}
 		for (int cell = 0; cell < 42; cell++) {
-			TextView day = text(view, "textViewDayW" + (cell / 7 + 1) + "D" + (cell % 7 + 1));
+			TextView day = view.findViewById(dayIds[cell]);
 			LocalDate date = first.plusDays(cell - offset);
 			boolean inMonth = date.getMonthOfYear() == 12;
 			assertEquals(inMonth ? "" + date.getDayOfMonth() : "", day.getText().toString());
@@ -205,7 +238,11 @@
 	}
 
 	private TextView text(View view, String name) {
-		return view.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+		return view.findViewById(id(name));
+	}
+
+	private int id(String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
 	private Bitmap photo(int id) {
